While the name dialog is loading, only the loader appears: the name field still accepts typing, so the text on screen can stop matching the name that was submitted. We want the field to be locked, with the keyboard out of the way, for as long as loading lasts. When loading ends and the dialog is still open, the field should be editable again. If the user was in the field when loading began, focus and the keyboard should return to it so that they can correct the name at once. This should also hold when the dialog is recreated during loading.

At present setLoading does one thing: it sets loader.visibility to VISIBLE or GONE. Nothing in it touches editText, so the name field behaves the same whether or not a request is running. The neighbouring setButtonsVisible only changes buttonsContainer, so hiding the buttons does not stop typing either. The user can therefore keep changing the name after confirming it.

Take a field that contains "Sky" when the presenter calls setLoading(true). Today the loader appears, the field stays enabled, and typing "e" turns the text into "Skye" although "Sky" is probably the name being submitted. With the new behaviour the same call also disables the field, so the text remains "Sky" until loading ends. If setLoading(false) follows, the loader goes away, the field is enabled, and typing "e" gives "Skye" as an ordinary edit.

I put the lock inside setLoading and leave the view contract as it is. A separate method for enabling the input would mirror setButtonsVisible, but the presenter would have to call it in step with setLoading every time, and one forgotten call would leave the field stuck or open. Loading is exactly the period in which the text must not move, so one call should control both. The presenter needs no change.

Disabling the field has a side effect that needs its own handling. When a TextView that is being edited is disabled, the platform hides the soft keyboard, which is what we want during loading. Enabling it again does not bring the keyboard back, however, and whether the field keeps its focus may depend on the platform version. After a rejected name the user would have to tap the field again before correcting it. I therefore record whether editText has focus before disabling it, and I request focus and the keyboard when loading ends.

The record is a single boolean, refocusAfterLoading. It must not simply be overwritten on each setLoading(true), because a second such call may find the field disabled and without focus, and would then erase a true value. Combining the old value with hasFocus() avoids that: if the first call stores true and the second sees false, the result is still true. When loading ends the flag is cleared before focus is requested, so each loading period leads to at most one return of the keyboard.

Repeated setLoading(false) calls matter as well, since a presenter may well render its idle state when it attaches. In that case refocusAfterLoading is false, the field is set to enabled, which it already is, and the method returns before it touches focus. Opening the dialog therefore does not start raising the keyboard by itself. If the field had no focus when loading began, it is unlocked without the keyboard appearing, because the user was not typing there.

Recreation during loading is the less obvious case. The new fragment instance starts with refocusAfterLoading at false, and its new field may not have focus when loading is rendered again, so the request would be lost on rotation. I save the flag in onSaveInstanceState next to the presenter's state model and read it back in onCreate. The read has to come before the model is restored, because that branch returns from onCreate as soon as it finds a model. A bundle without the new key gives false from getBoolean, so such a bundle is harmless.

Showing the keyboard is posted to the field instead of being called directly. With a recreated dialog, setLoading(false) may arrive while the view is still being set up, before it is attached to a window, and showSoftInput would do nothing then. A posted action waits until the view is attached. The field is passed in as a parameter, so the delayed action holds that view and does not look it up again after the fragment's view may have been destroyed.

Two things still have to be checked. If the presenter calls setLoading(false) just before close() on success, the keyboard may appear briefly while the dialog is going away, and the order of those calls decides that. Also, if the presenter's restored state is not loading and it never reports that, a saved true stays set until the next loading period ends. The effect is only that focus returns to the name field then, which I find acceptable.

A test should pin down that setLoading(true) disables the field and setLoading(false) enables it, with the loader's visibility following as before. It should also check that a focused field regains focus after two consecutive setLoading(true) calls and one setLoading(false), and that an unfocused field does not gain it. A recreation between the start and the end of loading should give the same result as no recreation. The keyboard itself is best checked on a device, because showSoftInput is only a request to the system.

@@ -16,6 +16,7 @@
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import co.dortavio.ui.widget.addWhitespacesFilter
 import co.dortavio.ui.widget.onEditorActionDone
 import co.dortavio.ui.widget.setTextAndSelectEnd
@@ -50,6 +51,13 @@
      */
     private val clickRelay = ClickEventSource()
 
+    /**
+     * True when the name field had focus as loading began, so that focus and the keyboard go back
+     * to it once loading ends. It is saved with the instance state, because the dialog can be
+     * recreated while loading.
+     */
+    private var refocusAfterLoading = false
+
     override fun getScreenName() = "ChangeNameDialog"
 
     override fun getTheme() = R.style.Theme_Yubo_AlertDialog
@@ -64,6 +72,8 @@
         // The early return skips the arguments below when a saved model exists; if the bundle
         // lacks the key, the initial name from the arguments is used instead.
         savedInstanceState?.let { bundle ->
+            // Read first, because restoring the model below returns from this method.
+            refocusAfterLoading = bundle.getBoolean(REFOCUS_AFTER_LOADING_KEY)
             bundle.getParcelable<ChangeNameDialogStateModel>(CHANGE_NAME_DIALOG_STATE_KEY)?.let {
                 presenter.restore(it)
                 return
@@ -101,6 +111,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable(CHANGE_NAME_DIALOG_STATE_KEY, presenter.saveState())
+        outState.putBoolean(REFOCUS_AFTER_LOADING_KEY, refocusAfterLoading)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -138,8 +149,41 @@
         buttonsContainer.visibility = if (isVisible) VISIBLE else GONE
     }
 
+    /**
+     * Shows the loader and keeps the name field locked for as long as it is shown, so the text on
+     * screen stays the name that is being submitted.
+     */
     override fun setLoading(isLoading: Boolean) {
         loader.visibility = if (isLoading) VISIBLE else GONE
+        if (isLoading) lockInput() else unlockInput()
+    }
+
+    private fun lockInput() {
+        // Focus is read before disabling, because a disabled field may lose it. An earlier true is
+        // kept, since a repeated call or a recreated view can find the field without focus.
+        refocusAfterLoading = refocusAfterLoading || editText.hasFocus()
+        // Disabling a text view that is being edited also hides the keyboard.
+        editText.isEnabled = false
+    }
+
+    private fun unlockInput() {
+        editText.isEnabled = true
+        if (!refocusAfterLoading) return
+        refocusAfterLoading = false
+        editText.requestFocus()
+        showKeyboard(editText)
+    }
+
+    /**
+     * The request is posted, because loading can end before a recreated view is attached to its
+     * window, and the keyboard cannot be shown for a detached view.
+     */
+    private fun showKeyboard(input: View) {
+        input.post {
+            val inputMethodManager =
+                input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        }
     }
 
     override fun setNameText(name: String) {
@@ -152,6 +196,7 @@
 
     companion object {
         private const val CHANGE_NAME_DIALOG_STATE_KEY = "change_name_dialog"
+        private const val REFOCUS_AFTER_LOADING_KEY = "change_name_refocus_after_loading"
         private const val NAME_ARGUMENTS_KEY = "extra:name"
     }
 }
